The paging test for the alarm list mostly counts rows. It would still pass if a later page were put before the first one, or if a refreshed first page kept old rows, because both first pages carry the same record numbers. It also ends at the error state, so nothing shows that the list recovers. Check which rows are shown and in what order after each load. Cover a load-more that succeeds after a failed one, and a first page that arrives after a failed refresh. Users rely on both when the network is poor.

The test drives `loadListSuccess` and `loadListError` on a real `AlarmListAda` and then looks at `ada.data.size`. The sizes 13, 10, 10 and 0 say how many rows the list holds, but not which rows they are. Paging is mostly about identity and order: a later page belongs after the earlier one, and a new first page must push the old rows out. A count can be right while both of those are wrong.

The fixture makes the replacement case weaker still. `page` derives its record numbers from `current`, so `page(1, 2, 10)` and `page(1, 3, 10)` both hold records 101 to 110. Even a comparison of contents could not tell a real replacement from a list that was merely cut back to its first ten rows. The numbering therefore has to be independent of the page number before a stricter assertion is worth anything.

I want the test to build the rows first, keep them, and hand them to `page`. A small `records(from, n)` helper gives n records starting after `from`, and `page` takes that list in place of a count. The alternative is to keep `page` as it is and read the rows back out of the reply, but then the expected value would come from the same object the adapter was given. `page` copies the rows into a new `ArrayList`, so even if the adapter adopts the reply's list and appends to it, the expected lists stay untouched. `page` is private, so its signature can change freely as long as its calls in this test follow.

Take the first two loads as an example. Today pages of 10 and 3 rows are checked only against 13, so an adapter that put 201 to 203 in front of 101 to 110 would pass. With `first` and `second` kept, the expected value is `first + second`, that is 101 to 110 followed by 201 to 203, and the wrong order fails. For the replacement, the new first page holds 501 to 510. An adapter that only trimmed the list to ten would still hold 101 to 110, which satisfies the present size check but not a comparison with `fresh`.

The list comparison relies on the adapter holding the same record objects it was given, which the load functions probably do, since they receive ready-made records. In that case it makes no difference whether `AlarmsRecord` defines value equality. Each comparison also implies the size, so the counts that it replaces lose nothing. The check for 0 rows after a failing refresh stays as it is.

The second gap is what follows a failure. The test already puts the layout into a running load-more and lets it fail with code 500, then moves straight on to a failing refresh. A user would try again instead, so I load page 2 of 3 with records 601 to 610 after that failure. The list should then be `fresh + retried`, 20 rows in order. This pins down that the failure neither drops rows nor turns the next page into a replacement.

The test also stops once "Loading failed" and "Retry" appear. A first page arriving at that point should fill the list and take the error state away, so I compare `ada.data` with the new rows and wait until neither text is present. The wait matters because the view only follows the data after a layout. Since both texts have just been seen, their absence means something. A second page of 3 rows afterwards shows that appending works again after the list was emptied.

These steps stay inside `listPaging`, because each depends on the state the previous one leaves, and the running load-more is awkward to set up twice. I do not assert how a recovered row is rendered, since that belongs to the row layout and not to paging. The header comment and the test's own summary need to match the new helper and the wider coverage.

@@ -1,6 +1,6 @@
 /*
  * Checks the rules the alarm screens rest on, apart from the tab itself. listPaging drives
- * AlarmListAda's load functions directly inside a SmartRefreshLayout, using rows built by record
+ * AlarmListAda's load functions directly inside a SmartRefreshLayout, using replies built by records
  * and page. The other tests log in through TestSupport, launch the activities and read stored
  * strings back with getMvS. They cover which key the history filter writes, how details opened by
  * id fill in, and how alarm description JSON and UTC times become text.
@@ -54,14 +54,22 @@
         "2026-01-01 00:00:00", "", "d$n", "$n", "", "", "", "", "ONU", "", "", "SN$n", null, "", null, arrayListOf(), "")
 
     /**
-     * Pager reply for page current of pages, holding n records numbered current*100+1 to
-     * current*100+n. For example, page(2, 2, 3) yields records 201 to 203, so rows of different
-     * pages never share a number.
-     */
-    private fun page(current: Int, pages: Int, n: Int) =
-        ApiPagerResponse(current, true, pages, ArrayList((1..n).map { record(current * 100 + it) }), true, 10, 0)
-
-    /** A first page replaces the rows and a later one appends; load-more lasts while pages remain; failures keep or empty the list. */
+     * n records numbered from+1 to from+n. For example, records(200, 3) yields 201 to 203. Each
+     * load in a test takes its own from, so rows of different loads never share a number.
+     */
+    private fun records(from: Int, n: Int) = (1..n).map { record(from + it) }
+
+    /**
+     * Pager reply for page current of pages, holding a copy of rows, so that the list a test
+     * compares with stays as it was whatever the adapter does with the reply.
+     */
+    private fun page(current: Int, pages: Int, rows: List<AlarmsRecord>) =
+        ApiPagerResponse(current, true, pages, ArrayList(rows), true, 10, 0)
+
+    /**
+     * A first page replaces the rows and a later one appends, in order; load-more lasts while pages
+     * remain; failures keep or empty the list, and the next success carries on from there.
+     */
     @Test
     fun listPaging() {
         // A bare Activity hosts the views, so the load functions are tested apart from any alarm
@@ -74,24 +82,32 @@
         act.setContentView(srl)
         val ada = AlarmListAda()
         rv.adapter = ada
-        // Page 1 of 2 fills the list with 10 rows, and page 2 then appends 3, giving 13.
-        ada.loadListSuccess(page(1, 2, 10), srl)
-        ada.loadListSuccess(page(2, 2, 3), srl)
-        assertEquals(13, ada.data.size)
+        // Page 1 of 2 fills the list with 10 rows, and page 2 then appends 3 behind them, giving 13.
+        val first = records(100, 10)
+        val second = records(200, 3)
+        ada.loadListSuccess(page(1, 2, first), srl)
+        assertEquals(first, ada.data)
+        ada.loadListSuccess(page(2, 2, second), srl)
+        assertEquals(first + second, ada.data)
         srl.setOnLoadMoreListener { }
         // After the last page (2 of 2), autoLoadMore returns false, so no further page is asked
         // for.
         assertFalse(srl.autoLoadMore())
-        // A page numbered 1 replaces the 13 rows with its 10 instead of appending.
-        ada.loadListSuccess(page(1, 3, 10), srl)
-        assertEquals(10, ada.data.size)
+        // A page numbered 1 replaces the 13 rows with its own 10 instead of appending.
+        val fresh = records(500, 10)
+        ada.loadListSuccess(page(1, 3, fresh), srl)
+        assertEquals(fresh, ada.data)
         // With pages left (1 of 3), load-more is on again; the wait makes the next failure arrive
         // during a running load-more.
         assertTrue(srl.autoLoadMore())
         waitFor { srl.isLoading }
         // A failure that is not a refresh keeps the rows already shown.
         ada.loadListError(LoadStatusEntity("/v1/cms/alarm/page", 500), srl)
-        assertEquals(10, ada.data.size)
+        assertEquals(fresh, ada.data)
+        // When the page is asked for again and arrives, it appends to the rows that were kept.
+        val retried = records(600, 10)
+        ada.loadListSuccess(page(2, 3, retried), srl)
+        assertEquals(fresh + retried, ada.data)
         // A failing refresh empties the list; code 99999 shows the empty state, while code 500
         // shows the error state with a retry.
         ada.loadListError(LoadStatusEntity("/v1/cms/alarm/page", 99999, isRefresh = true), srl)
@@ -99,6 +115,15 @@
         waitFor { texts(rv) == listOf("No data") }
         ada.loadListError(LoadStatusEntity("/v1/cms/alarm/page", 500, isRefresh = true), srl)
         waitFor { texts(rv) == listOf("Loading failed", "Retry") }
+        // A first page after the failed refresh fills the list and takes the error state away.
+        val back = records(700, 10)
+        ada.loadListSuccess(page(1, 2, back), srl)
+        assertEquals(back, ada.data)
+        waitFor { texts(rv).none { it == "Loading failed" || it == "Retry" } }
+        // Paging then goes on as before.
+        val last = records(800, 3)
+        ada.loadListSuccess(page(2, 2, last), srl)
+        assertEquals(back + last, ada.data)
     }
 
     /** The history search list and its filter share the key alarm_filtrate_history_true: saved there, restored, applied. */
